Make error reporting on the secondary device setup screen dependable. Opened without a detected device, the screen says nothing; it should explain the problem and, once confirmed, close and lead back to adding a device. When two errors overlap, OK on the older message does not close it; each OK should close its own message. An error without text should still show a readable general message. A room position outside a loaded room list should clear the selection and tell the user instead of crashing. Open error messages should close with the screen.

I start with how this activity reports errors, because each gap here ends with the user not knowing what went wrong. The only channel is showMessage, which builds a ConfirmDialog with one OK button. The errorMessage observer passes its value straight into it. The other two failures, a missing device and a room index that matches nothing, never reach that channel at all.

The missing device is the quietest failure. handleDetectedDevice reads the DeviceAdded extra and calls setDetectedDevice only inside a let, so a null extra skips the call and nothing else happens. The user is left on a setup screen that has no device to set up. createIntent takes a non-null DeviceAdded, and IncludingControllerActivity starts the screen through it, so the normal route does supply the extra. The gap concerns a launch intent that arrives without it, which is probably rare but gives no clue when it happens.

The overlapping messages are a plain logic error. showMessage assigns every new dialog to the single messageDialog field, and the confirm listener dismisses whatever that field holds when OK is tapped. Suppose the errors "A" and "B" arrive one after the other. The field first holds the dialog for "A" and then the one for "B", which opens on top. OK on "B" dismisses "B". OK on "A" then dismisses the dialog for "B" a second time, and "A" stays on the screen.

The fix is for each listener to close over its own dialog. With a local dialog value inside showMessage, OK on "B" closes "B" and OK on "A" closes "A", in whatever order they are tapped. I considered dismissing the previous dialog whenever a new error arrives, which would let the single field stay. That would hide "A" before the user has had a chance to read it, and an error message that vanishes unread is hardly better than one that was never shown.

I also considered a queue that opens the next message once the current one closes. It would need a reliable signal for every way a ConfirmDialog can close, and the only one used here is confirmAction. If the dialog can be closed some other way, such as with the back button, the queue would stall and hold back later errors. Stacked dialogs that each close correctly avoid that dependency.

Because several dialogs can be open together, the single field becomes a list, messageDialogs. Its purpose is cleanup: a dialog still open when its activity is destroyed leaks its window, and Android logs an error for that. The new onDestroy dismisses every entry and clears the list before calling super. Confirming a message removes its dialog from the list. A dialog closed in some other way stays in the list until onDestroy, where the extra dismiss call is probably harmless, since a standard Android dialog ignores dismiss when it is not showing.

For the missing device, showMessage gains an optional onConfirm parameter that does nothing by default, so the ordinary error messages need no further argument. When the extra is null, handleDetectedDevice shows a message explaining that the device could not be read, and then returns. Confirming it starts AddDeviceActivity and finishes this screen. Finishing matters because a setup screen without a device has nothing useful to offer if the user later navigates back to it.

A silent finish() in onCreate would be shorter, but the user would see a screen flash and disappear, which is still an unexplained failure. Going to AddDeviceActivity also seems better than only finishing, because I have not established that the previous activity is still on the back stack. If the message can be closed without OK, the user stays on this screen, but a back press still calls setLoading(true), and the leave dialog's yes button offers the same way out. The comment on onBackPressed has to mention the new exit, since it currently says that only that button and the navigation events leave the screen.

The next gap is the text of the error itself. showMessage takes a non-null String, so a null from the errorMessage LiveData would fail at the call, and an empty or blank string would give a dialog with nothing in it except OK. With the new check, a value of "   " shows the general message that something went wrong during setup, whereas today it shows the blank text. A value such as "Hub offline" is passed through unchanged. I choose a general message over ignoring the event because an emission on an error channel most likely means that something failed, even if nobody wrote a text for it.

The room lookup is another place where a bad value crashes the screen. The observer calls get(roomIndex) on the adapter's items, and only a null adapter or list is tolerated. With three rooms loaded, index 0 sends the first room's key and value to setSelectedRoom, but index 3 throws an IndexOutOfBoundsException. An index of -1, the position Android uses for an invalid selection, throws in the same way.

With getOrNull, index 0 gives exactly the same call as before, while index 3 yields a null room. setSelectedRoom then receives two nulls, which it already gets when there is no adapter, so this introduces no new kind of argument. Clearing is safer than returning early, because returning would keep an earlier room in the view model while the index points somewhere else. The user also sees a message asking for another room.

That message appears only when the list actually contains rooms. An index can plausibly be delivered before the room list has loaded, and telling the user to choose another room when none exist would be a false alarm. In that case the selection is simply cleared. Whether the index is delivered again once the rooms arrive depends on the spinner binding and the view model, and that still has to be checked. For an empty list, though, the present result is an exception, so clearing is an improvement either way.

The three new texts become private constants in the companion object, next to DETECTED_DEVICE_KEY. String resources would be the better home, since the OK label already comes from one, but this change is confined to the activity, and referring to resource names that may not exist would break the build. The cost is that these texts appear in English in every locale, and the comment above them says that they are not translated. The extra's key and the createIntent signature stay as they are, so existing callers keep compiling.

Tests should pin down each of these outcomes. Launching without the extra should show the missing-device text, and confirming it should start AddDeviceActivity and finish the activity; launching with a DeviceAdded should pass it to setDetectedDevice and show nothing. Two errors in a row should leave no dialog open after both are confirmed. A blank error should give the general text. For three rooms, indices 0 and 2 should select a room, while 3 and -1 should pass two nulls and show the room message. With an empty list, index 0 should pass two nulls and show no message. Destroying the activity with a message open should dismiss it.

@@ -4,7 +4,8 @@
  * and the loading observer then shows a leave dialog. Closing that dialog sets loading back to
  * false, which dismisses it. The view model also drives navigation, opening the controller screen
  * on completed and the device list on setupRunning, and it reports errors through a one-button
- * message dialog.
+ * message dialog. The same dialog reports a launch intent without a device, after which the user is
+ * sent back to adding one, and a room index that matches none of the loaded rooms.
  */
 package com.prilenia.uipro.learningmode.setupdevice
 
@@ -39,7 +40,11 @@
     private var roomAdapter: DropDownAdapter? = null
 
     //Dialogs
-    private var messageDialog: ConfirmDialog? = null
+    /**
+     * Every message that was shown and not confirmed yet. Several can be open at once, and
+     * onDestroy closes the ones that are left.
+     */
+    private val messageDialogs = mutableListOf<ConfirmDialog>()
     /**
      * Kept so the loading observer can dismiss the dialog when loading turns false.
      */
@@ -58,10 +63,18 @@
 
     /**
      * Super is not called, so back never closes the screen by itself; leaving happens only through
-     * the dialog's yes button or the view model's navigation events.
+     * the dialog's yes button, the view model's navigation events or the confirmed message about a
+     * missing device.
      */
     override fun onBackPressed() {
         viewModel.setLoading(true)
+    }
+
+    override fun onDestroy() {
+        // An open message must not outlive the activity, otherwise its window leaks.
+        messageDialogs.forEach { it.dismiss() }
+        messageDialogs.clear()
+        super.onDestroy()
     }
 
     private fun showLeaveDialog() {
@@ -85,28 +98,43 @@
      * shows a message with ok button
      *
      * @param message message to be displayed
-     */
-    private fun showMessage(message: String){
-        // A new dialog is created for each message. The OK listener dismisses whatever
-        // messageDialog holds at the moment it is tapped.
-        messageDialog = ConfirmDialog(this@SetupSecondaryDeviceActivity, true)
-        messageDialog?.run {
+     * @param onConfirm called after ok has closed the message, does nothing by default
+     */
+    private fun showMessage(message: String, onConfirm: () -> Unit = {}) {
+        // A new dialog is created for each message. Messages can overlap, so the OK listener
+        // dismisses its own dialog and leaves the others open.
+        val dialog = ConfirmDialog(this@SetupSecondaryDeviceActivity, true)
+        messageDialogs.add(dialog)
+        dialog.run {
             show()
             setMessageAndButton(message, getString(R.string.ui8_m_ok))
             setConfirmListener(object: ConfirmDialogListener {
                 override fun confirmAction() {
-                    messageDialog?.run { dismiss() }
+                    dialog.dismiss()
+                    messageDialogs.remove(dialog)
+                    onConfirm()
                 }
             })
         }
     }
 
     private fun handleDetectedDevice() {
-        // If the extra is missing, no device is handed to the view model.
         val detectedDevice = intent.getParcelableExtra<DeviceAdded>(DETECTED_DEVICE_KEY)
-        detectedDevice?.let {
-            viewModel.setDetectedDevice(it)
+        if (detectedDevice == null) {
+            // There is nothing to set up without a device, so the user is told and sent back.
+            showMessage(MISSING_DEVICE_MESSAGE) { returnToAddDevice() }
+            return
         }
+        viewModel.setDetectedDevice(detectedDevice)
+    }
+
+    /**
+     * Opens the same screen as the leave dialog's yes button, but also closes this one, because it
+     * is of no use without a device.
+     */
+    private fun returnToAddDevice() {
+        startActivity(AddDeviceActivity.createIntent(this@SetupSecondaryDeviceActivity, true))
+        finish()
     }
 
     private fun observeViewModel() {
@@ -133,16 +161,21 @@
         })
 
         viewModel.errorMessage.observe(this, androidx.lifecycle.Observer { errorMessage ->
-            showMessage(errorMessage)
+            // An error without a text is still an error, so it gets a general message.
+            showMessage(if (errorMessage.isNullOrBlank()) UNKNOWN_ERROR_MESSAGE else errorMessage)
         })
 
         // The view model supplies an index, and the activity maps it to an adapter item. For
         // example, index 0 sends the first room's key and value back through setSelectedRoom;
-        // without an adapter both values are null.
+        // without an adapter, or with an index outside the list, both values are null.
         viewModel.roomIndex.observe(this, androidx.lifecycle.Observer { roomIndex ->
             val list = roomAdapter?.items
-            val room = list?.get(roomIndex)
+            val room = list?.getOrNull(roomIndex)
             viewModel.setSelectedRoom(room?.key, room?.value)
+            // While no rooms are loaded there is no other room to choose, so nothing is reported.
+            if (room == null && !list.isNullOrEmpty()) {
+                showMessage(UNKNOWN_ROOM_MESSAGE)
+            }
         })
     }
 
@@ -155,6 +188,14 @@
 
     companion object {
         private const val DETECTED_DEVICE_KEY = "DETECTED_DEVICE_KEY"
+
+        // Messages for errors that arrive without a text of their own. They are not translated.
+        private const val MISSING_DEVICE_MESSAGE =
+                "The detected device could not be read. Please add the device again."
+        private const val UNKNOWN_ERROR_MESSAGE =
+                "Something went wrong while setting up the device. Please try again."
+        private const val UNKNOWN_ROOM_MESSAGE =
+                "The selected room is not available. Please choose another room."
 
         @JvmStatic
         fun createIntent(context: Context?, detectedDevice: DeviceAdded): Intent {
